WidgetBase breaks on several ordinary inputs, and the failures show up far from their cause. getTitle() and getName() throw ClassCastException whenever the TextView holds styled text, such as a string resource with markup or a layout that sets a spannable buffer type. setTitle(0) and setName(0) throw a resource-not-found error instead of clearing the text. A layout that lacks one of the three required children, or declares one as the wrong view type, only fails later with an unexplained NullPointerException or ClassCastException. Construction should reject such a layout with a message that names the missing or mistyped id. The getters should always return the plain text, and a resource id of 0 should clear the field.

The constructor looks up three children by id, casts them blindly, and stores whatever comes back. A comment above those lines admits the weakness: if the inflated view lacks one of the ids, the field stays null and the next setter throws. That NullPointerException carries no hint of which id was missing or which layout is to blame. It fires at the first setTitle or setName call, which may be well after construction. A child that exists but has the wrong class gives the opposite problem. The cast throws ClassCastException right away, but the message names two classes and no id.

The getters are the second weak spot. Both getTitle() and getName() cast TextView.getText() to String. The comment in getTitle says the cast holds only while the text is a String. That is not true in general. Resources.getText returns a SpannedString when a string resource contains markup such as bold tags. setTitle(int) passes the id straight to TextView.setText(int), which stores that spanned value. So a caller who sets a styled title by resource id and then reads it back gets a ClassCastException. A layout that sets a spannable or editable buffer type has the same problem, even after setTitle(String), because the TextView wraps every value it is given.

The third edge case is a resource id of 0. By Android convention, 0 means "no resource", and widgets are often filled from data where a missing label arrives as 0. TextView.setText(0) asks the resources for id 0 and throws Resources.NotFoundException. Today setTitle(0) and setName(0) therefore crash when the caller only wants an empty field.

For construction, I want the failure to happen at once, inside the constructor, with a message that says what is wrong. I will add one private static helper that takes the parent view, the id, the expected class and a readable id name. It throws IllegalArgumentException if the parent is null, if findViewById returns null, or if the child is not an instance of the expected class. Otherwise it returns the child already typed. The three assignments become three calls to this helper, and the old comment about null fields goes, since it would no longer be true. The constructor javadoc gains a @throws line. IllegalArgumentException fits because the argument passed in is at fault, not the state of the object. Checking with Class.isInstance and returning Class.cast lets the helper serve both TextView and RelativeLayout without unchecked casts.

I considered keeping the casts and adding a plain null check after each lookup. That would cover a missing id but not a wrong view type, and it would mean writing the same three-part check three times. One helper handles every case in a single place, and its messages stay uniform. The null-parent check in the helper is partly defensive. super(view) runs first and probably already fails on null in some way. Even so, a clear message costs nothing, and findViewById on a null view would otherwise throw the same anonymous NullPointerException I am trying to get rid of.

For the getters, the fix is to call toString() on the CharSequence instead of casting it. For a plain String, toString() returns the same string, so a caller who only ever uses setTitle(String) gets exactly what they get today. For a SpannedString or SpannableString it returns the bare characters without the styling. That is the only sensible meaning of a method declared to return String. TextView never hands back null from getText, because setText(null) stores an empty string. So no null branch is needed, and I will not invent one. The comment about the cast goes away, because there is no cast left.

For setTitle(int) and setName(int), I will treat 0 as a request to clear the field. They will call setText("") and return early, and every other id will go to setText(int) as before. The javadoc for each @param gains a note that 0 clears the text, since callers can observe this change. I will not redirect negative or other unknown ids. Only 0 is a documented sentinel, and any other bad id is a real programming error that should still raise Resources.NotFoundException.

Some examples make the difference concrete. Take a resource whose text is "<b>Call</b>". Today setTitle with that id followed by getTitle() throws ClassCastException, because the stored value is a SpannedString. With the new code, getTitle() returns "Call". After setTitle("Alice"), getTitle() returns "Alice" both today and afterwards. setName(0) throws Resources.NotFoundException today; with the new code, the name field becomes empty and getName() returns "". A layout missing widget_base_name constructs fine today and crashes on the first setName. With the new code, it fails in the constructor with a message naming widget_base_name.

Caller compatibility matters. WidgetText extends this class and calls getContentView().addView on its own text view. Its layout probably contains all three ids with the right types, so it constructs exactly as before, and getContentView still returns the same RelativeLayout. None of the public signatures change. setTitle(String) and setName(String) stay untouched, because TextView already maps null to an empty string, so there is nothing to add there.

One consequence needs stating plainly. A layout that used to construct successfully while missing an id will now fail at construction. Any subclass that relied on skipping, say, the name view and never calling setName will stop working. I think such a subclass is unlikely, since the constructor comment already describes the three ids as required. Still, the task should make clear that all three children are now checked when the widget is created.

Tests should cover several cases. A layout missing each id in turn should throw IllegalArgumentException, with a message containing that id's name. A layout where widget_base_content is, for example, a LinearLayout should be rejected with a message naming both the expected and the actual class. getTitle() and getName() should return plain text after a styled resource is set, and after setting text on a TextView configured with a spannable buffer type. setTitle(0) and setName(0) should leave empty text and not throw. A normal string set and read back should return the same string unchanged.

@@ -33,23 +33,29 @@
 	 * 
 	 * @param view
 	 *            The view to be used base view
+	 * @throws IllegalArgumentException
+	 *             if the view is null, or lacks one of the required children, or one of them
+	 *             is not of the expected type
 	 */
 	public WidgetBase(View view) {
 		super(view);
-		// The given view must contain these three ids; otherwise the fields stay null and the
-		// setters throw.
-		mTitle = (TextView) view.findViewById(R.id.widget_base_title);
-		mName = (TextView) view.findViewById(R.id.widget_base_name);
-		mContent = (RelativeLayout) view.findViewById(R.id.widget_base_content);
+		mTitle = requireChild(view, R.id.widget_base_title, TextView.class, "widget_base_title");
+		mName = requireChild(view, R.id.widget_base_name, TextView.class, "widget_base_name");
+		mContent = requireChild(view, R.id.widget_base_content, RelativeLayout.class,
+				"widget_base_content");
 	}
 
 	/**
 	 * Set the title of the WidgetBase 
 	 * 
 	 * @param stringId
-	 *            The resource id of the title to set
+	 *            The resource id of the title to set; 0 clears the title
 	 */
 	public void setTitle(int stringId) {
+		if (stringId == 0) {
+			mTitle.setText("");
+			return;
+		}
 		mTitle.setText(stringId);
 	}
 
@@ -69,17 +75,21 @@
 	 * @return title The title string in Widget Base title
 	 */
 	public String getTitle() {
-		// The cast only holds while the title's text is a String, as setTitle(String) sets it.
-		return (String) mTitle.getText();
+		// The text may be styled (e.g. from a resource with markup), so convert rather than cast.
+		return mTitle.getText().toString();
 	}
 
 	/**
 	 * Set the name string of the WidgetBase 
 	 * 
 	 * @param stringId
-	 *            The resource id of the name string to set
+	 *            The resource id of the name string to set; 0 clears the name
 	 */
 	public void setName(int stringId) {
+		if (stringId == 0) {
+			mName.setText("");
+			return;
+		}
 		mName.setText(stringId);
 	}
 
@@ -99,7 +109,7 @@
 	 * @return The name string in the WidgetBase interface
 	 */
 	public String getName() {
-		return (String) mName.getText();
+		return mName.getText().toString();
 	}
 
 	/**
@@ -112,4 +122,34 @@
 		return mContent;
 	}
 
+	/**
+	 * Look up a required child of the given view and check its type
+	 * 
+	 * @param view
+	 *            The parent view to search
+	 * @param id
+	 *            The id of the required child
+	 * @param type
+	 *            The class the child must be an instance of
+	 * @param idName
+	 *            The readable name of the id, used in error messages
+	 * @return The child view, typed as requested
+	 * @throws IllegalArgumentException
+	 *             if the view is null, the child is missing or has the wrong type
+	 */
+	private static <T extends View> T requireChild(View view, int id, Class<T> type, String idName) {
+		if (view == null) {
+			throw new IllegalArgumentException("WidgetBase requires a non-null view");
+		}
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("WidgetBase view has no child with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException("WidgetBase child " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 }
